When the launch extra is missing or unrecognised, the alert dialog is never closed if the entry activity is destroyed while it is still showing, for example on rotation. Its window leaks. The dialog should be closed cleanly without ending the recreated screen.

In the fallback branch of onCreate, the dialog lives only in a local variable. The activity is its dismiss listener and calls finish() from onDismiss. Nothing closes the dialog when the activity is destroyed while it is still on screen. A configuration change does exactly that: the old instance is torn down with the dialog window still attached, and the platform reports a leaked window. The recreated instance runs the same branch and shows a fresh dialog on top. The old dialog belongs to a dead window and is never cleanly dismissed.

The natural fix is to keep the dialog in a field and close it in onDestroy. Simply calling dismiss() there is not enough, because this activity is the dismiss listener. The dismiss callback is delivered through a posted message, so it probably runs after the new instance already exists. Calling finish() on the old instance at that point would likely end the shared activity record and take the freshly recreated screen down with it. So I clear the listener before dismissing. During a normal finish the activity is already going away, so skipping onDismiss costs nothing. I prefer this over overriding onSaveInstanceState or handling config changes in the manifest, which would change more than this one lifecycle gap.

The field stays null on every routing branch, because those branches start the target and finish before any dialog exists. The onDestroy check therefore does nothing for them. Take a launch with "extra_hotword": today and afterwards, NewSettingTabActivity starts at tab 1 and onDestroy finds no dialog. Take a launch with extra "foo" followed by a rotation: today the old dialog window leaks and a second dialog appears from the new instance. With the change, the old dialog is dismissed silently and only the new instance's dialog remains. Pressing either button or cancelling still ends in onDismiss and finish() as before, because the listener is only cleared in onDestroy.

A test should check that destroying the activity while the dialog shows leaves no dialog showing and does not trigger finish() through the listener. It should also check that dismissing the dialog normally still finishes the activity.

@@ -81,13 +81,15 @@
         } else {
             // No intent is built in this branch. The early return below keeps the null intent away
             // from the flag and start steps.
-            Dialog dialog = DialogBuilder.createAlertDialog(this, getString(2131361792),
+            // The dialog is kept in a field so that onDestroy can close it if this activity goes
+            // away while it is still showing.
+            mDialog = DialogBuilder.createAlertDialog(this, getString(2131361792),
                     getString(2131363093), getString(2131362476), new ShowMessageClickListener(this,
                             this), getString(2131362474), new DismissClickListener(this));
             // With this activity as the dismiss listener, finish runs however the dialog closes,
             // whether by either button or by a cancel.
-            dialog.setOnDismissListener(this);
-            dialog.show();
+            mDialog.setOnDismissListener(this);
+            mDialog.show();
             return;
         }
         // NEW_TASK combined with CLEAR_TOP and SINGLE_TOP reuses an existing instance of the
@@ -99,6 +101,23 @@
         finish();
     }
 
+    private Dialog mDialog;
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog so its window does not outlive this activity, e.g. across a
+        // configuration change. The listener is cleared first so the posted onDismiss callback
+        // does not finish a recreated instance.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         finish();
